The gateway's message id on a submit reply is a packed 64-bit value: it carries the month, day, hour, minute, second, the gateway code and a per-second sequence. Today the reply only offers it as a raw signed `long`. Because the month sits in the top bits, ids from August to December print as negative numbers, both in logs and in `toString`. Anyone who needs the timestamp or gateway code has to repeat the bit arithmetic themselves.

The reply should expose the id as an unsigned decimal and give direct access to each of its parts. Log output should show the id unsigned.

The reply class holds `msgId` as a plain `long`. `packBytes` fills it with `inMessage.readLong()`, and `buildOutMessage` writes it back with `writeLong`. Apart from that, the value is only reachable through `getMsgId` and the `toString` concatenation `",msgId=" + this.msgId`. The field's Javadoc calls it the serial number that uniquely identifies the message. It says nothing about the fact that under CMPP this number is structured. From the highest bit down it holds 4 bits of month, 5 of day, 5 of hour, 6 of minute, 6 of second, 22 bits of gateway code and 16 bits of sequence, for a total of 64 bits.

Two weaknesses follow. First, the month occupies the top four bits, so any month from 8 to 12 sets the sign bit. Java's signed `long` then renders the id as a negative number, and that is what `toString` prints today. Other systems treat the id as an unsigned 64-bit integer, so a log line cannot be matched against theirs. Second, the send time and gateway code the id encodes are the obvious things to want from it when tracing a reply. Each caller would have to write its own shifts and masks, and a wrong mask width slips in easily.

The feature I want is purely additive on the reading side. I will add an unsigned string form of the id, plus accessors for month, day, hour, minute, second, gateway code and sequence. I will also add one method that formats the time fields as `MMddHHmmss`, because the timestamp is usually wanted as a whole. All the field accessors share one private helper. It takes a shift and a bit width, shifts `msgId` right unsigned by the shift, and masks with `(1L << bits) - 1`. Using `>>>` rather than `>>` matters for the month: an arithmetic shift would smear the sign bit into the result. The mask would still cut the extra bits off, but `>>>` makes the intent plain. The shifts follow from the layout: sequence at 0, gateway code at 16, second at 38, minute at 44, hour at 50, day at 55, month at 60. The widths sum to 64.

I considered storing the parts as separate fields at parse time inside `packBytes`. That would duplicate state, and the parts could drift from `msgId` whenever someone calls `setMsgId`. The stub gateway does exactly that: it builds a reply and sets the id directly. Deriving the parts on demand from `msgId` keeps one source of truth and leaves parsing and serialisation byte-for-byte identical. The wire format, the length values 21 and 24 in `buildOutMessage`, and the version-dependent result width are not touched at all.

For the unsigned text I use `Long.toUnsignedString`, which is in the standard library. The project probably targets Java 8 or later, which is needed for that method, so this still has to be confirmed against the build settings. An alternative would be going through `BigInteger`, but that is heavier and not needed if the language level allows the simpler call.

`getMsgId` keeps returning the raw `long` unchanged. `JobList.removeJob` probably matches replies to pending submits by sequence number or by that raw value, and such matching keeps working because nothing about the stored bits changes. The one visible behaviour change is `toString`. It will print the id through the new unsigned form instead of concatenating the signed `long`. Ids with the top bit clear print exactly as before. Only ids with the top bit set change, from a negative number to the correct positive one. This is the point of the request, so I accept it and state it.

Two examples make the difference concrete. Take a `msgId` of `1L << 60`. That is month 1 with every other field zero. Today `toString` shows `msgId=1152921504606846976`, and with the new lines it shows the same text, since the sign bit is clear. The new accessors give month 1 and zero for day, hour, minute, second, gateway code and sequence, and the time string is `0100000000`. Now take `Long.MIN_VALUE`, which is month 8 with everything else zero. Today it prints as `msgId=-9223372036854775808`. With the new lines it prints `msgId=9223372036854775808`, and `getMsgIdMonth` returns 8.

There are a few edge cases. A reply whose id was never set holds 0, so every part reads 0 and the time string is `0000000000`. That is harmless and clearly not a real date, so I do not special-case it. The accessors do not validate ranges either. A gateway sending a nonsense day such as 31 in a 30-day month, or an hour of 25, gets its raw bits reported as-is. These are decoders, not validators, and rejecting data here would hide what the gateway actually sent. The gateway code is 22 bits wide, so it always fits in an `int` without sign trouble, and the same holds for the other parts.

The comments need mending along with the code. The header comment describing the class should mention that the id can now be read unsigned and split into its parts. The Javadoc on `msgId` should record the bit layout, so the shift constants in the helper are checkable against a stated source rather than being magic numbers.

A test should pin several things. It should build an id from known parts and check each accessor: for example month 9, day 15, hour 10, minute 30, second 45, gateway code 123456, sequence 1. It should check that an id with the sign bit set yields a positive unsigned string and the right month. It should check that the time string is zero-padded to ten digits. Finally, it should check that `buildOutMessage` followed by `packBytes` round-trips such an id unchanged for both versions, to confirm the wire path is unaffected.

@@ -4,6 +4,8 @@
  * and buildOutMessage writes them. Both use a 1-byte result for CMPP_VERSION_2 and a 4-byte one
  * otherwise, so the version must be set, for example through the int constructor, before either
  * runs.
+ * The message id can also be read as an unsigned decimal string or split into its time, gateway
+ * code and sequence parts; toString prints it unsigned.
  */
 package net.bravevel.dajiangnan.cmppclient.cmpp;
 
@@ -53,6 +55,53 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * 以无符号十进制形式返回msgId。月份位于最高4位,8月至12月的msgId作为long是负数。
+	 */
+	public String getMsgIdString() {
+		return Long.toUnsignedString(msgId);
+	}
+
+	public int getMsgIdMonth() {
+		return msgIdField(60, 4);
+	}
+
+	public int getMsgIdDay() {
+		return msgIdField(55, 5);
+	}
+
+	public int getMsgIdHour() {
+		return msgIdField(50, 5);
+	}
+
+	public int getMsgIdMinute() {
+		return msgIdField(44, 6);
+	}
+
+	public int getMsgIdSecond() {
+		return msgIdField(38, 6);
+	}
+
+	public int getMsgIdGatewayCode() {
+		return msgIdField(16, 22);
+	}
+
+	public int getMsgIdSequence() {
+		return msgIdField(0, 16);
+	}
+
+	/**
+	 * 返回msgId中的时间部分,格式为MMddHHmmss
+	 */
+	public String getMsgIdTime() {
+		return String.format("%02d%02d%02d%02d%02d", getMsgIdMonth(), getMsgIdDay(), getMsgIdHour(),
+				getMsgIdMinute(), getMsgIdSecond());
+	}
+
+	private int msgIdField(int shift, int bits) {
+		return (int) ((msgId >>> shift) & ((1L << bits) - 1));
+	}
+
 	public String getErrmessage() {
 		// The text comes from result through CMPP30CodeHelper rather than from the errmessage
 		// field, and result 0 yields an empty string; setErrmessage affects only toString.
@@ -67,6 +116,7 @@
 
 	/**
 	 * 短信息流水号,由CMPP/SGIP/SMGP协议分配,唯一标识该条短信
+	 * 按位从高到低: 月(4位) 日(5位) 时(5位) 分(6位) 秒(6位) 网关代码(22位) 序列号(16位)
 	 */
 	private long msgId;
 	private int result;
@@ -109,7 +159,7 @@
 
 	@Override
 	public String toString() {
-		return "sequnceNumber=" + this.getSequenceNumber() + ",version=" + this.getVersion() + ",msgId=" + this.msgId
+		return "sequnceNumber=" + this.getSequenceNumber() + ",version=" + this.getVersion() + ",msgId=" + this.getMsgIdString()
 				+ ",result=" + this.result + ",errmessage=" + this.errmessage + ",respTime=" + this.respTime;
 	}
 }
